The directory client spells out the Thrift message layout by hand in both of its calls. Each one writes the args struct around its request and walks the reply struct field by field, and the two versions differ only in the struct types. A correction to reply handling has to be made twice, and the compiler says nothing if one call is missed. The layout should be stated once for the whole client, so that each call says only which structs it exchanges. The bytes written, the results, the errors and the public call classes must stay as they are.

The client has two calls, GetDirectoryConfigCall and SearchGenericDirectoryCall, and each carries its own full copy of the message framing. In send, both open a struct named "args", open a field named "request" with id 1 and type STRUCT, hand the request to its adapter, then close the field, write the stop marker and close the struct. The only thing that differs between the two is the adapter that does the writing.

The same holds for receive, and there the copy is longer. Both start with a null result, open the reply struct, and loop over readFieldBegin until the type is STOP. A field with id 0 and type STRUCT goes to the response adapter and anything else goes to ProtocolUtil.skip. After the loop they close the struct and throw a ThriftException of kind MISSING_RESULT if nothing was found. Again only the response type and its adapter change from one call to the other.

Nothing is wrong with either copy today, since they agree step for step. The weakness is that they agree only because someone kept them aligned. The reply loop is the part most likely to need attention, for example if the service ever declares an error struct in another field. Whoever handles that would have to touch both loops, and a call that was overlooked would still compile and would quietly skip the new field.

The explanatory comments have already drifted in this way. The config call explains why field 0 matters and why an empty reply is an error, while the search call says nothing of either and carries a remark about its own adapter instead. Someone reading the search call alone has to find the other one to learn the rule. One statement of the layout gives those comments one place to live.

So I want two private static helpers on the client class: writeArgs, which takes the protocol, an adapter and a request, and readResult, which takes the protocol and an adapter and returns the decoded struct. Each send and receive then becomes a single call that names its adapter. The struct type is a type parameter on each helper, so a call that pairs a response adapter with the wrong return type does not compile.

The obvious alternative is an abstract class between MethodCall and the two calls, holding the adapters and implementing send and receive. I decide against it. Callers pass the class objects of these calls to a worker, in bindCall and methodCall, and the worker probably creates instances from them reflectively. I would have to check whether it also looks at the generic superclass. With static helpers both classes keep extending MethodCall directly, with the response type as its argument, so the question never comes up.

A base class would also want to own the request field, and that field is public, final and concretely typed on each call. Moving it up would make it generic, which changes what reflection or a direct reader gets. Leaving request where it is costs one line per class and keeps the surface of the classes as it is. The constructors do not need to change either, so code that builds a call from a request and a callback carries on as before.

For the adapter parameter I use the library's Adapter interface with a wildcard for its builder argument. The helpers only use the one-argument read and the two-argument write, which the calls already use, so the builder type has no bearing on them. I could have passed method references through small functional interfaces of my own, but that would add two types to describe something the library already names.

On the wire the request side is identical. Take a DirectoryConfigRequest. Under the present code the protocol sees writeStructBegin("args"), writeFieldBegin("request", 1, TType.STRUCT), the adapter's output, writeFieldEnd, writeFieldStop and writeStructEnd. Under the new code it sees the same six steps in the same order with the same arguments, because the sequence moves into writeArgs whole. A DirectorySearchRequest2 gets the same frame around its own adapter's output.

On the reply side, consider a reply with an unknown field of id 3 and type I32 followed by field 0 of type STRUCT and then STOP. Today the loop skips field 3, decodes field 0 and returns the struct, and readResult does exactly that. Now consider a reply that holds only STOP. Today the result stays null, the reply struct is closed, and ThriftException is thrown with MISSING_RESULT and the text "Missing result". The helper closes the struct first as well and throws the same kind with the same text.

A few odd replies deserve the same care. Field 0 with a type other than STRUCT fails the combined condition, so it is skipped and the reply ends as missing; I keep both halves of that condition. If field 0 arrives twice, the later struct wins, because the loop does not stop at the first, and I keep that too. An exception thrown by the adapter in the middle of the loop still leaves receive directly, without the closing reads being attempted, just as it does now.

There is one small difference in order. The response adapter is now fetched as an argument before readStructBegin runs, whereas today it is touched only once field 0 appears. It is a constant on the response class, so the most this can do is load that class slightly earlier, and also for a reply that has no result. I see no way for a callback to notice. A stack trace will show one more frame, which is equally harmless.

As for signatures, send declares IOException and receive declares Exception, and the helpers declare the same as the method each one serves. Nothing has to be wrapped or translated, so failures keep their types. The comment at the top of the file describes the framing as something each send and receive does on its own, which stops being accurate, so it should say where the layout now lives. The remark that decoding a search response can also throw when status or results is missing is specific to that call and stays beside it.

A test should pin the layout down once per call, so that neither can leave the shared path unnoticed. For writing, record the protocol steps for each request type and compare them with the frame above. For reading, feed each call a normal reply, a reply with an unknown field ahead of the result, a reply whose field 0 is not a struct, and an empty reply. The first two should yield the decoded struct and the last two should fail with MISSING_RESULT. These cases hold against the present code as well, which makes them a fair check that the behaviour has not moved.

@@ -1,12 +1,13 @@
 /*
  * Client side of DirectoryService. Each method wraps its request and callback in a MethodCall and
- * queues it on AsyncClientBase. Each call's send writes an args struct holding the request as
- * field 1. Its receive reads the reply struct, keeps the struct in field 0 as the result and fails
- * when that field is absent. The base class decides when send and receive run and passes the
- * result or error to the callback.
+ * queues it on AsyncClientBase. All calls share one message layout: writeArgs writes an args struct
+ * holding the request as field 1, and readResult reads the reply struct, keeps the struct in field
+ * 0 as the result and fails when that field is absent. Each call only picks the adapters. The base
+ * class decides when send and receive run and passes the result or error to the callback.
  */
 package org.valrivik.plugin.directory.thrift;
 
+import com.microsoft.thrifty.Adapter;
 import com.microsoft.thrifty.TType;
 import com.microsoft.thrifty.ThriftException;
 import com.microsoft.thrifty.protocol.FieldMetadata;
@@ -44,6 +45,47 @@
     enqueue(new SearchGenericDirectoryCall(request, callback));
   }
 
+  /**
+   * Writes the args struct of a call. The request travels as field 1 of that struct, not as a bare
+   * struct.
+   */
+  private static <T> void writeArgs(Protocol protocol, Adapter<T, ?> adapter, T request) throws IOException {
+    protocol.writeStructBegin("args");
+    protocol.writeFieldBegin("request", 1, TType.STRUCT);
+    adapter.write(protocol, request);
+    protocol.writeFieldEnd();
+    protocol.writeFieldStop();
+    protocol.writeStructEnd();
+  }
+
+  /**
+   * Reads the reply struct of a call and returns its success value, never null.
+   */
+  private static <T> T readResult(Protocol protocol, Adapter<T, ?> adapter) throws Exception {
+    // Stays null unless a field 0 struct arrives.
+    T result = null;
+    protocol.readStructBegin();
+    while (true) {
+      FieldMetadata field = protocol.readFieldBegin();
+      if (field.typeId == TType.STOP) {
+        break;
+      }
+      // In a Thrift reply struct, field 0 carries the success value. Every other field is skipped.
+      if (field.fieldId == 0 && field.typeId == TType.STRUCT) {
+        result = adapter.read(protocol);
+      } else {
+        ProtocolUtil.skip(protocol, field.typeId);
+      }
+      protocol.readFieldEnd();
+    }
+    protocol.readStructEnd();
+    if (result == null) {
+      // Reports a reply with no field 0 struct as an error rather than a null result.
+      throw new ThriftException(ThriftException.Kind.MISSING_RESULT, "Missing result");
+    }
+    return result;
+  }
+
   public static final class GetDirectoryConfigCall extends MethodCall<DirectoryConfigResponse> {
     public final DirectoryConfigRequest request;
 
@@ -58,40 +100,12 @@
 
     @Override
     public void send(Protocol protocol) throws IOException {
-      // The request travels as field 1 of an args struct, not as a bare struct.
-      protocol.writeStructBegin("args");
-      protocol.writeFieldBegin("request", 1, TType.STRUCT);
-      DirectoryConfigRequest.ADAPTER.write(protocol, this.request);
-      protocol.writeFieldEnd();
-      protocol.writeFieldStop();
-      protocol.writeStructEnd();
+      writeArgs(protocol, DirectoryConfigRequest.ADAPTER, this.request);
     }
 
     @Override
     public DirectoryConfigResponse receive(Protocol protocol, MessageMetadata metadata) throws Exception {
-      // Stays null unless a field 0 struct arrives.
-      DirectoryConfigResponse result = null;
-      protocol.readStructBegin();
-      while (true) {
-        FieldMetadata field = protocol.readFieldBegin();
-        if (field.typeId == TType.STOP) {
-          break;
-        }
-        // In a Thrift reply struct, field 0 carries the success value. Every other field is
-        // skipped.
-        if (field.fieldId == 0 && field.typeId == TType.STRUCT) {
-          result = DirectoryConfigResponse.ADAPTER.read(protocol);
-        } else {
-          ProtocolUtil.skip(protocol, field.typeId);
-        }
-        protocol.readFieldEnd();
-      }
-      protocol.readStructEnd();
-      if (result == null) {
-        // Reports a reply with no field 0 struct as an error rather than a null result.
-        throw new ThriftException(ThriftException.Kind.MISSING_RESULT, "Missing result");
-      }
-      return result;
+      return readResult(protocol, DirectoryConfigResponse.ADAPTER);
     }
   }
 
@@ -106,37 +120,14 @@
 
     @Override
     public void send(Protocol protocol) throws IOException {
-      protocol.writeStructBegin("args");
-      protocol.writeFieldBegin("request", 1, TType.STRUCT);
-      DirectorySearchRequest2.ADAPTER.write(protocol, this.request);
-      protocol.writeFieldEnd();
-      protocol.writeFieldStop();
-      protocol.writeStructEnd();
+      writeArgs(protocol, DirectorySearchRequest2.ADAPTER, this.request);
     }
 
     @Override
     public DirectorySearchResponse2 receive(Protocol protocol, MessageMetadata metadata) throws Exception {
-      DirectorySearchResponse2 result = null;
-      protocol.readStructBegin();
-      while (true) {
-        FieldMetadata field = protocol.readFieldBegin();
-        if (field.typeId == TType.STOP) {
-          break;
-        }
-        // Decoding goes through DirectorySearchResponse2.ADAPTER, whose build can also throw when
-        // status or results is missing.
-        if (field.fieldId == 0 && field.typeId == TType.STRUCT) {
-          result = DirectorySearchResponse2.ADAPTER.read(protocol);
-        } else {
-          ProtocolUtil.skip(protocol, field.typeId);
-        }
-        protocol.readFieldEnd();
-      }
-      protocol.readStructEnd();
-      if (result == null) {
-        throw new ThriftException(ThriftException.Kind.MISSING_RESULT, "Missing result");
-      }
-      return result;
+      // Decoding goes through DirectorySearchResponse2.ADAPTER, whose build can also throw when
+      // status or results is missing.
+      return readResult(protocol, DirectorySearchResponse2.ADAPTER);
     }
   }
 }
